The edit screen's toolbar recolours when rows are marked for deletion, but its title never changes from the plain edit title. Someone who has tapped several rows in a long list has to scroll through it to see how many will go. The title should show how many rows are marked while any are, and go back to the plain title when none are. This should hold when the screen is recreated with rows already marked. Screens that decide the marked look from their own selection must keep the look they have today.

Today the toolbar title is set once in onCreateGuarded, from AppResources.getString(titleResId()), and nothing touches it again. When rows change, ListEditorView calls signalRowSelection, which calls notifyActivity. Subclasses react there, and at least one of them then calls handleToolBarUIForSelection with a boolean. That method picks the background, title colour, tint colours and status bar colour from the normal or marked-rows pairs. It never sets the title text. So the only sign of how much will be deleted is the recolouring plus the per-row marks, and in a long list most of those marks are off screen.

What I want is a title that reads like the plain title followed by the number of marked rows in brackets whenever that number is positive, and exactly the plain title otherwise. The natural place for that is handleToolBarUIForSelection itself. It is already the one spot where the toolbar switches between its two looks, so the text can switch at the same moment and can never disagree with the colours.

I have to be careful about what "marked" means for the subclasses. The base class tracks deletion through ScannerRow.isMarkedForDeletion, and getDeleteItemsArr and setResultIntentOnSave both rely on it. But ScannerListEditActivity passes selectedCount > 0 as the flag and clears a separate per-row selected state, so its look may be driven by a selection that is not the deletion mark. If I changed the boolean method to choose the look from a count of deletion marks, that screen could lose its highlighted toolbar. So the boolean keeps deciding the colours exactly as it does now. Only the title text comes from counting rows whose isMarkedForDeletion is true. If the flag is true but no row is marked for deletion, the title stays plain rather than showing "(0)".

For subclasses that know their own count, I also want an overload of handleToolBarUIForSelection that takes the count as an int. It selects the marked look when the count is positive and puts that count in the title. Existing calls all pass a boolean expression, so they still resolve to the boolean version with no ambiguity. Both overloads share one private routine that applies the look and the title. The colour handling inside it is the current body moved over unchanged, so the background, status bar, title colour and tints are chosen exactly as before.

Counting needs a small private helper that walks adapter().getCount() rows through getRow and tallies isMarkedForDeletion. It mirrors getDeleteItemsArr, which already iterates the same way, so it adds no new assumption about the adapter. In particular, its rows are already cast to ScannerRow throughout the class. I keep the helper private so it cannot collide with a method a subclass may already declare. For the same reason the text builder is private.

The base title has to be stored, because I can no longer treat "whatever is in the toolbar" as the plain title once a count is appended. I resolve it once in onCreateGuarded, at the point where titleResId() is consulted today, and keep it in a field next to m_originalOrder. Subclasses that override titleResId still get their own title, now with the count appended.

Recreation matters. onCreateGuarded reads the deletion flags from saved state and hands them to fillAdapter before the toolbar title is set. So when the screen is rebuilt with rows already marked, the adapter already carries those marks when the title is first written. I therefore set the initial title from the current count, not from the plain string, and a restored screen shows the count straight away. The colours for that case still arrive through onResumeGuarded, which calls notifyActivity. That is the same path that recolours the toolbar today, and once a subclass calls handleToolBarUIForSelection the title is rewritten together with the colours, so the two stay in step.

For example, take a list of five rows where the user taps the second and fourth. Both rows become marked, and a subclass that reports this calls handleToolBarUIForSelection(true). Today the toolbar turns to the accent colour and the title stays as the EDIT string. With the new lines the colours are the same and the title becomes the EDIT string followed by " (2)". Tapping both rows again unmarks them; the subclass passes false, the normal colours return, and the count of zero gives back the plain EDIT string.

The second example is the selection-driven case. A screen passes true because one row is selected, but no row is marked for deletion. The look switches to the marked colours exactly as today, and since the tally of deletion marks is zero, the title shows the plain title with no "(0)". Calling the int overload with 1 instead gives the marked colours and a title with " (1)".

I considered updating the title directly in signalRowSelection, so that subclasses which never call handleToolBarUIForSelection would also get a count. I am not doing that. Those screens deliberately keep a static toolbar, and a count on a toolbar that does not change colour would be a half-applied selection look. Tying the text to handleToolBarUIForSelection means a screen opts in simply by already using the marked look. I also rejected a separate "n selected" title with its own wording. That would need new translated text. Appending the number to the existing localized title works in every language without new resources.

Nothing else should be affected. The result intent, the saved-state arrays under the existing keys, isChanged, isOrderChanged and the save confirmation dialog are untouched, because the count is derived on demand and never stored. Counting is linear in the number of rows. The method already runs only on selection changes and on resume, and getItemsArr does the same walk on every save, so the cost is not new. m_baseTitle is set in onCreateGuarded before any toolbar handling can run. handleToolBarUIForSelection is reached through notifyActivity from resume or row selection, both of which follow creation, so the field is populated when it is read.

Some comments have to be mended. The file header describes what the screen does and should mention that the title carries the count. The comment on handleToolBarUIForSelection should say that the title now follows the marked rows, and that a true flag with no deletion marks gives no count. The new overload needs a short explanation of how its count drives both the look and the text.

A test should pin down a few things. The title equals the plain title with no marks. It gains " (n)" after n rows are marked, and returns to plain after all of them are unmarked. The boolean overload with true and no deletion marks gives marked colours but a plain title. The int overload with zero gives the normal look. A recreated screen built from a bundle whose ITEMS_TO_DELETE holds two true values shows " (2)" right after creation.

@@ -6,7 +6,9 @@
  * the key or the toolbar navigation, compares the current rows with m_originalOrder: unchanged
  * finishes, changed either asks through dialog 4 or saves. Saving returns the labels of unmarked
  * rows, in their current order, in the result intent, and onSaveInstanceStateGuarded stores the
- * same arrays so a recreated screen restores its edits.
+ * same arrays so a recreated screen restores its edits. While rows are marked for deletion, the
+ * toolbar title shows how many are marked after the plain title, including right after a
+ * recreated screen restores marked rows; with none marked it shows the plain title only.
  */
 package atws.activity.quotes.edit;
 
@@ -77,6 +79,11 @@
      * first order.
      */
     private String[] m_originalOrder;
+    /**
+     * Toolbar title without the marked-rows count, resolved once in onCreateGuarded from
+     * titleResId(); the count, when positive, is appended to it.
+     */
+    private String m_baseTitle;
     /**
      * The colour pairs below hold the toolbar's normal and marked-rows looks; they are resolved
      * once in onCreateGuarded and chosen by handleToolBarUIForSelection.
@@ -192,7 +199,10 @@
             }
         });
         final TwsToolbar toolBar = getTwsToolbar();
-        toolBar.setTitleText(AppResources.getString(titleResId()));
+        m_baseTitle = AppResources.getString(titleResId());
+        // Rows restored from saved state may already be marked, so the title counts them at once;
+        // the colours follow when notifyActivity runs on resume.
+        toolBar.setTitleText(titleText(markedForDeletionCount()));
         toolBar.getNavigationView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +312,31 @@
     }
 
     /**
+     * Number of rows in the adapter currently marked for deletion.
+     */
+    private int markedForDeletionCount() {
+        final int qty = adapter().getCount();
+        int marked = 0;
+        for (int i = 0; i < qty; i++) {
+            if (getRow(i).isMarkedForDeletion()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Example: with a plain title of "Edit", a count of 2 gives "Edit (2)" and a count of 0 gives
+     * "Edit".
+     */
+    private String titleText(int markedCount) {
+        if (markedCount <= 0) {
+            return m_baseTitle;
+        }
+        return m_baseTitle + " (" + markedCount + ")";
+    }
+
+    /**
      * Requires m_originalOrder to be set. Only the first m_originalOrder.length positions are
      * checked, and any marked row among them counts as a change. Example: original [A,B,C] and
      * current [A,C] gives a change at index 1 (C vs B); current [A,B] gives a change at index 2,
@@ -322,15 +357,30 @@
 
     /**
      * The marked-rows colours apply when hasDeletedItems is true; the status bar follows the
-     * toolbar background through setStatusBarColor.
+     * toolbar background through setStatusBarColor. The title shows the number of rows currently
+     * marked for deletion; when none is marked it shows the plain title, even if hasDeletedItems
+     * is true.
      */
     protected void handleToolBarUIForSelection(boolean hasDeletedItems) {
+        applyToolBarSelection(hasDeletedItems, hasDeletedItems ? markedForDeletionCount() : 0);
+    }
+
+    /**
+     * For subclasses that track their own count: a positive markedCount selects the marked-rows
+     * look and is shown in the title, zero restores the normal look and the plain title.
+     */
+    protected void handleToolBarUIForSelection(int markedCount) {
+        applyToolBarSelection(markedCount > 0, markedCount);
+    }
+
+    private void applyToolBarSelection(boolean selectionLook, int markedCount) {
         final TwsToolbar toolBar = getTwsToolbar();
-        final int titleBgColor = hasDeletedItems ? m_selectionTitleBGColor : m_normalTitleBGColor;
+        final int titleBgColor = selectionLook ? m_selectionTitleBGColor : m_normalTitleBGColor;
         toolBar.setBackgroundColor(titleBgColor);
         setStatusBarColor(titleBgColor);
-        toolBar.setTitleColor(hasDeletedItems ? m_selectionTitleColor : m_normalTitleColor);
-        final int tintColor = hasDeletedItems ? m_selectionTintColor : m_normalTintColor;
+        toolBar.setTitleColor(selectionLook ? m_selectionTitleColor : m_normalTitleColor);
+        toolBar.setTitleText(titleText(markedCount));
+        final int tintColor = selectionLook ? m_selectionTintColor : m_normalTintColor;
         toolBar.setNotificationTintColor(tintColor);
         toolBar.setNavigationTintColor(tintColor);
     }
